Reordering tags in the draggable list only works among the rows currently on screen. When a row is dragged by its handle above or below the list, the drop lands on the first or last visible row, and the list never scrolls. So a tag cannot be moved to a position that is off screen without several short drags. The list should scroll on its own while a dragged row is held near its top or bottom edge. It should scroll faster nearer the edge and stop when the finger leaves the edge or the row is dropped.

Today the list takes over a gesture when the touch starts on a row's handle, R.id.iconimg. It then reacts only to ACTION_UP and ACTION_CANCEL. There it asks positionAt for the row under the finger and hands from and that position to the DropListener. positionAt walks the visible children only, and its comment says so: above the list it yields the first visible row, below it the last. ACTION_MOVE is consumed but does nothing. The list never scrolls during a drag, so a row can only be dropped on a position that was already visible when the finger went down. The missing piece is scrolling while dragging.

I want the scrolling to follow the finger's height during a drag. It must also keep going while the finger rests near an edge, because a resting finger sends no further ACTION_MOVE events. Scrolling once per move event would make the speed depend on how much the finger jitters, and holding still at the edge would scroll nothing. A self-reposting Runnable handles this. The move handler records lastY and starts the Runnable if the finger is in an edge zone and it is not already running. Each tick the Runnable recomputes the step from lastY, calls smoothScrollBy, and posts itself again after a fixed interval. A flag, autoScrolling, stops the move handler from stacking several copies. The Runnable clears the flag when it finds nothing to do. That happens when the finger has moved back to the middle, or when target is no longer R.id.iconimg.

The step comes from a small helper, scrollDistance. It treats the top and bottom fifth of the list's height as edge zones. Inside a zone the step grows linearly toward the edge, up to half the zone's height. It is clamped there, so a finger dragged beyond the list scrolls at full speed rather than ever faster. Take a list 500 pixels high. The zone is 100. A finger at y = 20 gives -(100 - 20) / 2 = -40 pixels up per tick. At y = 490 it gives (490 - 400) / 2 = 45 pixels down. At y = 250 it gives 0, so nothing happens. At y = -30, above the list, it gives -(100 - 0) / 2 = -50. The same finger at y = -30 today just drops onto the first visible row on release, with no scroll. Integer division gives 0 right at the inner border of a zone. The Runnable then ends itself, and the next move deeper into the zone starts it again, which is fine.

Dropping needs no change. The position from is an adapter position, not a child index, so it stays valid while the rows move underneath. positionAt reads the children's tops at the moment of ACTION_UP. After scrolling those tops and getFirstVisiblePosition already reflect the new scroll offset. So the drop lands on whatever row is now under the finger. This holds even when the dragged row itself has scrolled out of view. The delete path is untouched. The move handling and the Runnable both check target == R.id.iconimg, so a press on R.id.delete never scrolls.

Cleanup matters more than the scrolling itself. A Runnable that reposts forever would keep the view busy after the gesture ends. The branch that handles ACTION_UP and ACTION_CANCEL now resets target and also stops the scrolling. That branch is reached for a drop and for a cancelled gesture alike. Stopping removes the pending callback and clears the flag. I put this in a small stopAutoScroll method, because the list also has to stop when it is detached from its window. A posted Runnable on a detached view would otherwise hold the list until it runs. Overriding onDetachedFromWindow to call it first, and then super, covers that.

At the ends of the list smoothScrollBy simply cannot move further. The Runnable keeps ticking while the finger stays in the zone, but that costs nothing visible, and it ends with the gesture. I keep the interval at 50 milliseconds and pass the same value as the smooth-scroll duration. Each step then finishes about when the next starts, and the motion looks continuous rather than jerky.

Nothing changes for callers. DropListener keeps both methods and their meaning, and setDropListener is unchanged. TagConfig still finds the view by its id, sets its listener, and receives drop(from, to) as before. Now to can also be a position that was off screen when the drag began. The class comment should mention the scrolling so the description of what the list does stays true. positionAt's own comment remains accurate, because it still describes the row chosen at the moment of release.

A test should pin down a few cases. Holding a handle-drag at the top edge of a scrolled list moves getFirstVisiblePosition down step by step until zero. Releasing there reports a to smaller than the first position that was visible at the start. A drag that stays in the middle fifth does not scroll. A delete press near an edge does not scroll. After ACTION_UP or ACTION_CANCEL no callback remains posted. A test of scrollDistance alone can check the example values above for a 500-pixel list.

@@ -11,8 +11,10 @@
 
 /**
  * A list whose rows are reordered by dragging their handle (R.id.iconimg) and removed by their
- * delete button (R.id.delete). The list changes nothing itself: it tells its DropListener the row
- * dragged and the position it was dropped on, or the row whose delete button was pressed.
+ * delete button (R.id.delete). While a dragged row is held near the top or bottom edge the list
+ * scrolls, so it can be dropped on rows that were off screen. The list changes nothing itself: it
+ * tells its DropListener the row dragged and the position it was dropped on, or the row whose
+ * delete button was pressed.
  */
 public class DraggableListView extends ListView {
 
@@ -27,12 +29,38 @@
 	private int from = INVALID_POSITION;
 	private int target;
 
+	/** Time between two auto scroll steps, in milliseconds, also the duration of each step. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** The last height of the finger during a drag, which the auto scroll follows. */
+	private int lastY;
+	private boolean autoScrolling;
+
+	/** Scrolls the list while a dragged row is held near its top or bottom edge, then repeats itself. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = scrollDistance(lastY);
+			if (target != R.id.iconimg || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -52,14 +80,23 @@
 		if (target == 0)
 			return super.onTouchEvent(ev);
 		int x = (int) ev.getX(), y = (int) ev.getY();
+		if (target == R.id.iconimg && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			lastY = y;
+			if (!autoScrolling && scrollDistance(y) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
+			}
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
 			if (target == R.id.iconimg && positionAt(y) != from)
 				dropListener.drop(from, positionAt(y));
 			else if (target == R.id.delete && hit(from, R.id.delete, x, y))
 				dropListener.onDeleteClicked(from);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			target = 0;
+			stopAutoScroll();
+		}
 		return true;
 	}
 
@@ -74,6 +111,24 @@
 		return r.contains(x, y);
 	}
 
+	/**
+	 * How far to scroll in one step for a finger at height y: up within the top fifth of the list, down
+	 * within the bottom fifth, faster the nearer the edge (half the zone's height at or beyond it), else 0.
+	 */
+	private int scrollDistance(int y) {
+		int height = getHeight(), edge = height / 5;
+		if (y < edge)
+			return -(edge - Math.max(y, 0)) / 2;
+		if (y > height - edge)
+			return (Math.min(y, height) - (height - edge)) / 2;
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
 	/** The row at height y: the last row starting above it, so the first above the list, the last below it. */
 	private int positionAt(int y) {
 		int i = getChildCount() - 1;
